A tracking lookup that fails to reach the server ends the request on the spot. A dropped connection, a timeout or a brief loss of signal, all common on a phone, send the view a null result. The screen shows nothing until the user reloads by hand. The lookup should recover from such short network failures by itself, trying again a few times with growing pauses. Only when those attempts are used up should the view get today's null callback. Errors that are not network problems should still fail at once, and nothing should keep retrying after the screen is destroyed.

Today fetchPage builds one Rx chain. It starts with `queryExpressInfo(expressNumber, logisticsNumber)` and binds the stream to the view until `LifecycleEvent.DESTROY`. The work runs on the io scheduler and the result is observed on the main thread. Any throwable from the request goes straight to `onError`, which calls `view.showExpressInfo(null)`. Nothing tells a transient IOException apart from a real fault. One lost packet on the way to the tracking service looks exactly like a broken response, and the view only gets a null.

I want a retry that lives inside the chain. The presenter should not re-enter fetchPage from `onError`. A new subscription would return a new Subscription object that the caller does not hold, and `onStart` would fire again on a new observer. RxJava 1 already has `retryWhen`, which resubscribes upstream while the same downstream subscriber stays in place. The ResponseObserver therefore sees a single start, then either a success, a failure or one final error. The view gets one callback per fetchPage, as it does now.

The retry should only happen for `IOException`, meaning connection and socket failures. A parse error or some other runtime fault would fail the same way again, so it should reach `onError` at once. A reply where the server says the lookup failed arrives through `onNext` and then `onFailure`. It is not an error notification at all, so the retry never sees it and the view still gets that response as it does today.

The handler keeps a small attempt counter. `retryWhen` calls the handler function once for each subscription to the retrying observable, so a counter declared inside `call` is fresh for each fetchPage and is not shared between calls. Each IOException below the limit turns into a timer. The delay is `RETRY_BASE_DELAY_MS << attempts`, so the pauses are 1000, 2000 and 4000 ms. With `MAX_RETRIES` at 3 the request runs at most four times. Once the counter reaches the limit, or the error is not an IOException, the handler returns `Observable.error(error)`. The original throwable then travels on to `onError` and the view gets null, as before.

Where the operators sit matters for threads and for the lifecycle. I run the timer on `Schedulers.io()`. The default timer scheduler is the computation pool, and the request would then be resubscribed there, doing network work on the wrong pool. With an explicit io scheduler the retried call runs on the same kind of thread as the first one. I place `retryWhen` right after the query and before the `bindUntilEvent` compose. When DESTROY arrives, the unsubscribe then travels up through the retry and cancels any pending timer, so nothing fires for a dead activity. `observeOn(AndroidSchedulers.mainThread())` stays last, so every view callback still lands on the main thread.

Two examples show the change. Say the first attempt throws an IOException and the second succeeds. Today the view gets `showExpressInfo(null)` at once. With the retry, the view waits about one second, then gets the real response, with `expressCode` set to orderPicture and `expressLabel` set to orderGoodsCount. Now say every attempt throws an IOException. Today the view gets one null right away. With the retry there are four requests in about seven seconds of pauses, and then one null. A JSON parse failure gives a single null at once in both versions.

The retry helper is a private static method on the presenter. It depends on nothing outside java.io, java.util.concurrent and rx, so I need imports for `IOException`, `TimeUnit`, `rx.Observable` and `rx.functions.Func1`. The constants are private, and the public shape of the presenter does not change. The constructor, setOrderInfo, setExpressInfo and fetchPage all keep their signatures. The activity still builds the presenter with `new LogisticsPresenter(this)` and needs no change. The header comment and the comments in fetchPage and onError now describe the retry, so they stay true.

One cost is that a fully offline device now waits several seconds before it gets the null. I think that is acceptable for a tracking screen. The caller also keeps the returned Subscription, so it can still cancel early by unsubscribing, and that stops any pending retry as well.

A test should pin down a few points using a stubbed ExpressApi and a test scheduler. One IOException followed by a success gives exactly one `showExpressInfo` call carrying the response. Four IOExceptions give exactly one call with null, after four subscriptions and the delays 1000, 2000 and 4000 ms. A non-IO exception gives one null call after a single subscription. Unsubscribing during a pending delay stops any further request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order and lookup values given by the activity. Each fetchPage posts the tracking query
  * and reports the result back to the view on the main thread. The order values are attached to a
- * successful result so the summary row can show them.
+ * successful result so the summary row can show them. Network failures (IOException) are retried a
+ * few times with a growing delay before the view is told that the lookup failed.
  */
 package com.telvira.express.logistics;
 
@@ -12,11 +13,20 @@
 import com.telvira.resource.network.MediaTypes;
 import com.telvira.resource.network.ResponseObserver;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 class LogisticsPresenter extends BasePresenter<LogisticsContract.View2> implements LogisticsContract.Presenter {
+
+    // At most this many extra attempts after the first one, waiting 1s, 2s, 4s ... between them.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private String orderPicture;
     private String orderGoodsCount;
@@ -42,9 +52,10 @@
     @Override
     public Subscription fetchPage(int mCurrentPage) {
         // The page number is not sent; every call repeats the same lookup. The request runs on the
-        // io scheduler, results arrive on the main thread, and the stream ends when the view
-        // reaches DESTROY.
+        // io scheduler, is retried on network errors, results arrive on the main thread, and the
+        // stream (including any pending retry) ends when the view reaches DESTROY.
         return MediaTypes.create(ExpressApi.class).queryExpressInfo(expressNumber, logisticsNumber)
+                .retryWhen(retryOnNetworkError())
                 .compose(view.<ExpressInfoResponse>bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +87,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Passes null so the view still gets a callback when the request throws.
+                        // Passes null so the view still gets a callback when the request throws
+                        // and no retry is left (or the error is not a network error).
                         LogisticsPresenter.this.view.showExpressInfo(null);
                     }
                 });
     }
+
+    /**
+     * Resubscribes after an IOException, up to MAX_RETRIES times, doubling the delay each time.
+     * Any other error, or the error after the last retry, is passed on unchanged.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Called once per subscription, so each fetchPage gets its own counter.
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << attempts[0];
+                        attempts[0]++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
